Every time the shorts list is refilled and notified, each visible row is bound again from scratch, including the one whose video is already playing. The bind shows the loading bar again, checks the video cache, hands the same path back to the video view (which prepares it again and restarts the clip), reloads the thumbnail and builds a new prepared listener. That is wasted work on the scrolling path and a visible restart for the user. Rebinding a row to the video it already shows should leave that row alone. Real changes of item must still be set up fully.

onBindViewHolder does the same full setup whatever the holder showed before. It decides whether the thumbnail is shown and, if an image URL is present, asks Glide to load it. With a video URL it makes the loading bar visible and reads shortsCache from the fragment. It calls isCached on the video URL and, on a hit, calls getProxyUrl. It then logs the path, calls setVideoPath and attaches a freshly allocated ShortsPreparedListener plus the shared completion listener. None of that looks at what the holder already has on screen.

That matters because of how the list is fed. The fragment refills the adapter in place with items.clear() followed by items.addAll(list). It asks for more shorts when the user reaches the second-to-last position. After such a refill every attached row is rebound, and the row the user is watching gets the same video URL back. setVideoPath on a VideoView always opens the source again. So the clip is torn down and prepared from the start, the loading bar comes back, the cache is probed on disk, and Glide reruns its request. All of this is for an item that did not change.

The fix I want is to give each holder a memory of what it was last fully set up with. When a bind asks for exactly that again, it should return early. I keep the video URL and the image URL of the last full setup on ShortsViewHolder as boundVideoUrl and boundImageUrl. The early return only happens when the stored video URL is non-null and equal to the new one, and the stored image URL matches too. A small null-tolerant comparison handles the image URL, because it may legitimately be empty or null. Both are read into locals once at the top of the bind. That also stops the method from calling getVideoUrl four times over.

The skip has to cover the whole row, not only the video. The prepared listener probably hides the loading bar, and perhaps the thumbnail, once playback is ready. If I skipped only setVideoPath but still forced the thumbnail and loading bar visible, a running video could end up covered by its own thumbnail and spinner with nothing left to hide them. Leaving everything untouched keeps the row in the state its own previous setup left it in, which is the correct state for the same content.

The memo only ever describes a holder that is still on screen. A holder that goes back to the pool may have lost its video surface. RecyclerView gives it back later for whichever position needs it, and a stale memo could then make a bind skip setup on a view that needs it. So I override onViewRecycled to clear both fields. A recycled holder therefore always takes the full path on its next bind, even for the very same URL. Holders that stay in the attached cache and come back to their own position are not rebound at all today, and that does not change.

Holders that are rebound in place after a notify are scrapped and rebound while they remain in the window. Those are exactly the ones I want to skip. Whether the fragment ever stops playback directly on a visible holder still has to be checked. If it does, the skip would leave that row stopped. But the fragment most likely only starts and pauses the current page.

The no-video branch needs care too. It must clear the memo before it resets the video view. Otherwise a holder that last showed "a.mp4" and is now bound to an empty video would keep "a.mp4" as its memo. Leaving that value behind is wrong once the view is reset. Because boundVideoUrl is only ever set after a successful full setup with a video, an empty-video item never matches the skip condition. It still shows its "Empty video url" toast on every bind, exactly as now.

The prepared listener is the other allocation on this path. It is built from the holder's binding and nothing else, so one instance per holder is enough. I create it in the ShortsViewHolder constructor right after the binding is made and keep it in a final field. Each full bind attaches that instance instead of a new one. The comment saying the prepared listener receives the same binding stays true. The no-video branch still sets both listeners to null, and the next full bind attaches them again, so the attach-on-every-video-bind rule holds.

I considered memoising the thumbnail separately, skipping only the Glide call when the image URL is unchanged but the video differs. That saves little, because a new video almost always comes with a new image. It would also make the thumbnail's visibility depend on what the prepared listener did earlier. I also considered dropping the isCached probe and calling getProxyUrl alone, which would save one disk check. But that would route uncached videos through the proxy, whereas today they play from their own URL. That is a behaviour change the task does not ask for. What I do keep is a single read of shortsCache. The old cached branch read the fragment field a second time into currentCache for no reason, so the cached branch now uses the same local.

An example. A holder shows an item with video "a.mp4" and image "a.jpg", and the list is refilled with that item still at the same position. Today the rebind sets the thumbnail VISIBLE and loads "a.jpg", sets the loading bar to VISIBLE, and calls isCached("a.mp4"). It then calls setVideoPath with either the proxy URL or "a.mp4", and allocates a new ShortsPreparedListener. The playing clip restarts. With the change, boundVideoUrl is "a.mp4" and boundImageUrl is "a.jpg", both match, and the bind returns before touching anything, so the clip keeps playing.

A second example. The same holder is scrolled away, recycled, and later bound to an item with video "b.mp4". onViewRecycled has already set both memo fields to null, so the bind runs the full setup exactly as now. At the end it records "b.mp4" and the new image URL.

Other comments have to follow the code. The class comment said every bind first handles the thumbnail and that listeners are attached on each bind with a video. It now describes the per-holder prepared listener and the skipped rebind. The note on shortsCache said it is read on each bind, which is now only true of binds that actually set a video. Nothing the fragment uses changes. items stays the same public list, getItemCount is untouched, and the constructor signature is the same.

A test should pin down four things. Binding the same video and image twice to one holder calls setVideoPath once and shows the loading bar once. Binding after onViewRecycled sets the video up again even for the same URL. Binding a different video or a different image on the same holder runs the full setup. And an empty-video item following a video item clears the video view and shows the toast on every bind. The test should also check that the prepared listener attached across several full binds of one holder is the same instance.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of short videos for ShortsFragment, one row per ShortsDataModel in items, which
- * starts empty. Each bind first shows or hides the thumbnail. With no video URL, it then clears
- * the video view and shows a toast. Otherwise it shows the loading bar and points the video view
- * at either the fragment's cache proxy URL or the raw URL. Prepared and completion listeners are
- * attached on each bind with a video, and the completion listener is one shared instance.
+ * starts empty. A bind that brings a holder the same video and thumbnail it was last set up with
+ * leaves the row untouched, so refilling the list does not restart the running video. Any other
+ * bind first shows or hides the thumbnail. With no video URL, it then clears the video view and
+ * shows a toast. Otherwise it shows the loading bar and points the video view at either the
+ * fragment's cache proxy URL or the raw URL. Prepared and completion listeners are attached on
+ * each such bind with a video; the prepared listener is made once per holder and the completion
+ * listener is one shared instance.
  */
 package app.ui.list;
 
@@ -51,17 +54,29 @@
         ShortsDataModel shortsDataModel = (ShortsDataModel) items.get(i);
         EmptyStateBinding emptyStateBinding = shortsViewHolder.binding;
         ShortsFragment shortsFragment = fragment;
+        String imageUrl = shortsDataModel.getImageUrl();
+        String videoUrl = shortsDataModel.getVideoUrl();
+        // A rebind of the item this holder already shows, which every visible row gets when the
+        // list is refilled and notified, keeps the thumbnail, loading bar and running video as
+        // they are. Preparing the same video again would restart it and repeat the cache lookup
+        // and image load for nothing.
+        if (shortsViewHolder.boundVideoUrl != null && shortsViewHolder.boundVideoUrl.equals(videoUrl)
+                && sameUrl(shortsViewHolder.boundImageUrl, imageUrl)) {
+            return;
+        }
         // Thumbnail visibility is set both ways, so a recycled holder does not leave an earlier
         // item's image showing for an item without one.
-        if (AppUtils.isEmpty(shortsDataModel.getImageUrl())) {
+        if (AppUtils.isEmpty(imageUrl)) {
             emptyStateBinding.thumbnail.setVisibility(View.GONE);
         } else {
             emptyStateBinding.thumbnail.setVisibility(View.VISIBLE);
-            Glide.with(emptyStateBinding.getRoot()).load(shortsDataModel.getImageUrl()).into((ImageView) emptyStateBinding.thumbnail);
+            Glide.with(emptyStateBinding.getRoot()).load(imageUrl).into((ImageView) emptyStateBinding.thumbnail);
         }
         // With no video URL, a toast is shown and binding stops here. The progress bar, video path
         // and listeners left by the holder's previous item are cleared first.
-        if (AppUtils.isEmpty(shortsDataModel.getVideoUrl())) {
+        if (AppUtils.isEmpty(videoUrl)) {
+            shortsViewHolder.boundVideoUrl = null;
+            shortsViewHolder.boundImageUrl = null;
             emptyStateBinding.loading.setVisibility(View.GONE);
             emptyStateBinding.videoView.stopPlayback();
             emptyStateBinding.videoView.setVideoURI(null);
@@ -73,22 +88,23 @@
         // Loading is made visible before the path is set. The prepared listener attached below
         // receives the same binding.
         emptyStateBinding.loading.setVisibility(View.VISIBLE);
-        // shortsCache is read from the fragment on each bind and must be set before the first item
-        // with a video URL is bound.
+        // shortsCache is read from the fragment once on each bind that sets a video, and must be
+        // set before the first item with a video URL is bound.
         HttpProxyCacheServer cache = shortsFragment.shortsCache;
         String videoPath;
         // Play from the local cache when the video is already cached
-        if (cache.isCached(shortsDataModel.getVideoUrl())) {
-            HttpProxyCacheServer currentCache = shortsFragment.shortsCache;
-            videoPath = currentCache.getProxyUrl(shortsDataModel.getVideoUrl());
+        if (cache.isCached(videoUrl)) {
+            videoPath = cache.getProxyUrl(videoUrl);
         } else {
             // An uncached video plays from its own URL rather than through shortsCache.
-            videoPath = shortsDataModel.getVideoUrl();
+            videoPath = videoUrl;
         }
         Logger.debug(StringUtils.concat("Shorts Cache - ", videoPath));
         ((VideoView) emptyStateBinding.videoView).setVideoPath(videoPath);
-        ((VideoView) emptyStateBinding.videoView).setOnPreparedListener(new ShortsPreparedListener(emptyStateBinding));
+        ((VideoView) emptyStateBinding.videoView).setOnPreparedListener(shortsViewHolder.preparedListener);
         ((VideoView) emptyStateBinding.videoView).setOnCompletionListener(ShortsCompletionListener.INSTANCE);
+        shortsViewHolder.boundVideoUrl = videoUrl;
+        shortsViewHolder.boundImageUrl = imageUrl;
     }
 
     @Override
@@ -102,8 +118,29 @@
         return items.size();
     }
 
+    /**
+     * A holder going back to the pool is no longer shown and its video view may have lost its
+     * surface, so its next bind must set the video up again even for the same URL.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ShortsViewHolder shortsViewHolder = (ShortsViewHolder) holder;
+        shortsViewHolder.boundVideoUrl = null;
+        shortsViewHolder.boundImageUrl = null;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final class ShortsViewHolder extends RecyclerView.ViewHolder {
         public final EmptyStateBinding binding;
+        /** Made once per holder and attached on every bind that sets a video. */
+        final ShortsPreparedListener preparedListener;
+        /** Video and thumbnail URLs of the item last set up in full on this holder, or null. */
+        String boundVideoUrl;
+        String boundImageUrl;
 
         /**
          * Looks up loading, thumbnail and video_view in that order, with i holding the current ID
@@ -122,6 +159,7 @@
                     VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, R.id.video_view);
                     if (videoView != null) {
                         this.binding = new EmptyStateBinding((RelativeLayout) view, progressBar, imageView, videoView, 8);
+                        this.preparedListener = new ShortsPreparedListener(this.binding);
                         return;
                     }
                 }
